createDateTimeFormat always builds a combined date-and-time pattern. A caller that only wants a date, such as "MMM d, yyyy", or only a time, such as "h:mm a", has no way to ask for it. Every style outside 0 to 3 is rejected, so the caller has to build its own pattern string. That bypasses the fixed US-locale patterns this helper exists to centralise. Callers should be able to leave out either the date part or the time part and get a clean pattern with no stray separator. Asking to leave out both should still be an error.

The helper picks a date pattern from dateStyle and a time pattern from timeStyle. Styles 0 to 3 run from longest to shortest, and any other value throws IllegalArgumentException with the text "Unknown DateFormat style: " followed by the value. It always appends the date pattern, then a single space, then the time pattern, and wraps the result in a SimpleDateFormat with Locale.US. Both parts are therefore mandatory. Nothing in the signature or the branches lets a caller drop one of them.

The gap is real for a helper whose job is to keep these patterns in one place. A screen that shows only a due date, or only a clock time, needs a pattern this method cannot produce today. The only way around it is to hard-code the pattern elsewhere, and then the locale choice and the exact pattern text drift away from this method. The fix belongs here, in the same switch-like chains that already encode the style table.

I want a sentinel style value that means "leave this part out". I am choosing -1 and exposing it as a public static final int named NO_STYLE next to INSTANCE. Callers need a name for it rather than a bare -1 at every call site. A negative value cannot collide with the real styles 0 to 3, and the signature stays (int, int), so every existing call compiles and behaves as before. Other negative values such as -2 still fall through to the existing throw, so only this one value gains a meaning.

I considered adding separate date-only and time-only factory methods instead. That would duplicate the style tables or force them out into shared helpers, and it doubles the surface for what is one pattern builder. Another option is an overload that takes booleans for which parts to include. That leaves a meaningless style argument in the call whenever its part is off, which reads worse than simply passing NO_STYLE in that slot.

Inside the method, dateStyle == NO_STYLE becomes a new first branch of the date chain and sets dateFormat to null. The old first test, dateStyle == 0, becomes an else-if. The time chain gets the same treatment: timeStyle == NO_STYLE sets timeFormat to null before the existing test for 0 or 1. Both chains still end in an else that throws. The comment on the date throw currently says a dateStyle outside 0 to 3 fails there, which would become false. I reword it to say a dateStyle that is neither NO_STYLE nor 0 to 3 fails there, still before the time style is looked at.

Assembly changes because the old code chained builder.append(dateFormat).append(" ") unconditionally. With a null date, StringBuilder.append would write the literal text "null" into the pattern, and the single-letter pattern characters in that text would be treated as format letters. So the date part is appended only when it is non-null. The space and the time part are appended only when the time part is non-null, and the space only when a date part came before it. A date-only pattern therefore has no trailing space and a time-only pattern has no leading space. The intermediate builder2 variable goes away and the pattern is read straight from builder.

Passing NO_STYLE for both would produce an empty pattern. A SimpleDateFormat built from an empty pattern formats every date as an empty string, which is never what a caller means. I reject that case at the top of the method with an IllegalArgumentException whose message says both styles cannot be NO_STYLE. The check runs before either chain, so this message wins over the generic unknown-style one. If only the date style is invalid, for example 7 with NO_STYLE for time, the top check does not fire and the date chain still throws "Unknown DateFormat style: 7", as today.

Here are some concrete cases. With dateStyle 2 and timeStyle 3, the date branch gives "MMM d, yyyy" and the time branch gives "h:mm a". Both are non-null, so the pattern is "MMM d, yyyy h:mm a", exactly as now. With dateStyle -1 and timeStyle 3, the current code throws "Unknown DateFormat style: -1" from the date chain. The new code skips the date and returns a format with the pattern "h:mm a". With dateStyle 3 and timeStyle -1, the current code builds "M/d/yy " and then throws "Unknown DateFormat style: -1" from the time chain. The new code gives exactly "M/d/yy".

Some callers will notice a difference. The value -1 used to throw for either argument. It is now accepted and trims that part, and for both arguments together it throws a different message than before. Any caller that relied on -1 failing, for instance to validate user-supplied styles, would see new behaviour. That seems unlikely for a formatting helper, and it is the point of the feature. All other inputs keep their results and their exception texts.

The comment above the style chain gains a second example showing the time-only result. The old single-line comment above the method becomes a short Javadoc, because callers now need to know about NO_STYLE and the both-empty rule without reading the body. The comment about Locale.US fixing month and day names still applies to every variant. The comment about time styles 0 and 1 sharing a pattern with the time zone is untouched and stays true.

Tests should pin down the unchanged combined case, for example (2, 3) giving "MMM d, yyyy h:mm a" through toPattern. They should check that (NO_STYLE, 3) gives "h:mm a" and (0, NO_STYLE) gives "EEEE, MMMM d, yyyy" with no surrounding spaces. They should assert that (NO_STYLE, NO_STYLE) throws IllegalArgumentException with the new message. Finally, they should confirm that (7, NO_STYLE) and (NO_STYLE, 9) still throw the unknown-style message with 7 and 9 respectively, so the sentinel does not swallow genuinely invalid values.

I am keeping the change entirely inside this method plus the one constant. The other static helpers and the type-system forwarders are unrelated to date formatting and need no adjustment.

@@ -124,6 +124,12 @@
      * type query.
      */
     public static final ClassicTypeContextImpl INSTANCE = new ClassicTypeContextImpl();
+
+    /**
+     * Style value for createDateTimeFormat that leaves the date part or the time part out of the
+     * pattern. It is negative so it can never clash with the real styles 0 to 3.
+     */
+    public static final int NO_STYLE = -1;
 
     /**
      * Runs a two-argument block once and turns its outcome into the coroutine protocol. It returns
@@ -217,13 +223,24 @@
         return descriptor;
     }
 
-    // Pattern for the given DateFormat date and time styles, in the US locale.
+    /**
+     * Builds a SimpleDateFormat for the given DateFormat date and time styles, in the US locale.
+     * Either style may be NO_STYLE to leave that part out, which gives a date-only or a time-only
+     * format; passing NO_STYLE for both is rejected because the pattern would be empty.
+     */
     public static SimpleDateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
+        if (dateStyle == NO_STYLE && timeStyle == NO_STYLE) {
+            throw new IllegalArgumentException("Date style and time style cannot both be NO_STYLE");
+        }
         StringBuilder builder = new StringBuilder();
         String dateFormat;
         // Styles 0 to 3 select patterns from longest to shortest; for example, dateStyle 2 with
-        // timeStyle 3 gives the pattern "MMM d, yyyy h:mm a".
-        if (dateStyle == 0) {
+        // timeStyle 3 gives the pattern "MMM d, yyyy h:mm a", and dateStyle NO_STYLE with
+        // timeStyle 3 gives just "h:mm a".
+        if (dateStyle == NO_STYLE) {
+            // A null date part is skipped when the pattern is assembled below.
+            dateFormat = null;
+        } else if (dateStyle == 0) {
             dateFormat = "EEEE, MMMM d, yyyy";
         } else if (dateStyle == 1) {
             dateFormat = "MMMM d, yyyy";
@@ -232,13 +249,19 @@
         } else if (dateStyle == 3) {
             dateFormat = "M/d/yy";
         } else {
-            // A dateStyle outside 0 to 3 fails at this point, before the time style is looked at.
+            // A dateStyle that is neither NO_STYLE nor 0 to 3 fails at this point, before the time
+            // style is looked at.
             throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
         }
-        StringBuilder builder2 = builder.append(dateFormat).append(" ");
+        if (dateFormat != null) {
+            builder.append(dateFormat);
+        }
         String timeFormat;
         // Time styles 0 and 1 share one pattern, and both include the time zone.
-        if (timeStyle == 0 || timeStyle == 1) {
+        if (timeStyle == NO_STYLE) {
+            // A null time part is skipped below, and so is the space that would precede it.
+            timeFormat = null;
+        } else if (timeStyle == 0 || timeStyle == 1) {
             timeFormat = "h:mm:ss a z";
         } else if (timeStyle == 2) {
             timeFormat = "h:mm:ss a";
@@ -247,7 +270,15 @@
         } else {
             throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         }
-        String pattern = builder2.append(timeFormat).toString();
+        if (timeFormat != null) {
+            // The single space between the parts is written only when both are present, so a
+            // date-only or time-only pattern has no leading or trailing space.
+            if (dateFormat != null) {
+                builder.append(" ");
+            }
+            builder.append(timeFormat);
+        }
+        String pattern = builder.toString();
         // Locale.US fixes the month and day names and the AM/PM marker, whatever the device locale
         // is.
         return new SimpleDateFormat(pattern, Locale.US);
